When someone picks a saved item from the collection screen to forward into a chat, the send can fail without leaving a usable trace. A failed download, a download that yields no file, content without the expected field, empty content and an item type we don't handle all end with nothing sent and no message of our own. Malformed content only prints a bare stack trace. Please make each of these cases identifiable in the device log, including the item type, and flag videos measured at under one second. What gets sent must not change, and our messages shouldn't add the saved text or media address.

The result handler turns a picked item into a message by dispatching on its type: 2 for an image, 4 for a video, 1 for text. Each branch acts only when everything lines up, and the conditions around the sends have no else. When one of them is false, control simply falls out of the method. From the user's side the picker closes and no message appears, and from the log's side nothing in this code says that a choice was even made.

The downloads are the worst of it. Both callbacks implement only onSuccess, so an HTTP error or a dropped connection never reaches code belonging to this plugin. The library's default onError may print something of its own, depending on how its logger is configured, but it cannot know that a collected image was meant for a conversation. Inside onSuccess, the image path also skips the send quietly when the response or its body is null.

The parse failures do leave something behind, since each catch calls e.printStackTrace(). That goes out without a tag of ours and without the item type, so three different branches produce traces that differ only by line number. Filtering logcat for this feature finds none of them. Replacing those calls with a tagged error that still carries the exception keeps all the present information and makes it searchable.

I want one tag and a common opening for the cases where the message is lost, so that searching for "nothing sent" answers the usual question directly. Three small private methods cover the situations that recur across branches: a download without a file, a missing key, and unreadable content. Writing those strings out in each branch would let the wording drift, and the nesting here is already deep enough that long log statements would bury the sends.

Take an image item whose content is {"url":"a.png"}. It parses, the img_url check is false, and today the method ends silently. With the change the same input still sends nothing, but logs "nothing sent, content has no img_url, type=2". That points straight at the stored item instead of at the network or the chat library, which is the distinction someone investigating needs first.

An item of type 3 is a similar case. None of the three comparisons matches, so at present it passes through the whole chain without effect. A final else now reports "nothing sent, unsupported type=3". If the picker ever offers a kind of item this code does not know, that is how we find out. Empty content gets its own warning on the outer condition, also with the type, because there the dispatch is never reached at all.

For the download failures I override onError in both callbacks and call super first, so whatever the library does by default still happens. The helper then writes the response code and the exception's text. I put the exception into the message instead of passing it as the throwable argument, because Android's Log omits the stack trace for an unknown host, and an offline phone is exactly the case where an empty cause would mislead. The code is probably -1 when no HTTP response arrived, which reads sensibly beside the error.

The same helper serves an onSuccess that has no file. It accepts a null response, since the image callback already guards against one, and then says "no response". With a response but no body it prints the code and, most likely, a null error, which still separates that odd case from a real failure. I pass the literal types 2 and 4 from the callbacks instead of reading bean there, as capturing that local would depend on the language level the project builds with.

The video length deserves a line although the message does go out. The measured milliseconds are divided by 1000 as integers, so a result of 800 becomes 0 and the sight is sent with a length of 0. A measurement that failed and returned 0 would look identical in the chat. Checking before the division and logging the raw value tells them apart: "sight length under one second, measured ms=800" against "measured ms=0". A clip of 12900 still becomes 12 and logs nothing. I keep this a warning and do not alter the number, because correcting the length would be a different change.

Logs should not become a second copy of someone's collection. The new messages therefore name keys, types and codes, and never the text, the media address or the local path. There is one limit to that: the JSON parser's exception can quote the content it rejected, and a network error can mention a host. The parse trace is already printed today, so this exposes nothing new there, and losing the exception would cost the most useful clue about malformed content.

I leave a key that is present but empty alone. An empty textContest is still handed to sendText exactly as it is now, and no line is written for it, because whether that sends anything is for CommonManager to decide and still has to be checked there. Nothing about how the plugin is created changes either: the extension module builds it with a plain no-argument constructor, and the tag and helpers are private.

A test should pin down that the sends are untouched: valid content of each type reaches the same call with the same arguments, and a file callback for a 12900 ms clip still passes 12. Alongside that, it should feed in a missing key, broken JSON, empty content and type 3, and expect one tagged entry each with no send. For downloads, invoking onError and then onSuccess with an empty body should each give an entry with the right type. The null response is worth checking only through onSuccess, since onError hands its argument to the library first.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.activity.my.mo.MyCollectionActivity;
@@ -44,6 +45,11 @@
  */
 
 public class CollectionPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+
+    /**
+     * Log tag. Every case that loses the picked item logs a message starting with "nothing sent".
+     */
+    private static final String TAG = "CollectionPlugin";
 
     /**
      * Holds only the current conversation's target; it is cleared and refilled on each click, so
@@ -102,12 +108,22 @@
                                         if (response!=null && response.body()!=null) {
                                             String absolutePath = response.body().getAbsolutePath();
                                             CommonManager.sendImage(absolutePath, targetIds, conversationType);
+                                        } else {
+                                            logNoFile(2, response);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<File> response) {
+                                        super.onError(response);
+                                        logNoFile(2, response);
+                                    }
                                 });
+                            } else {
+                                logMissingKey(2, "img_url");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadContent(2, e);
                         }
                     } else if (bean.getType() == 4) { //短视频
                         if (!TextUtils.isEmpty(contentStr)) {
@@ -125,14 +141,29 @@
                                                 // becomes 12), but the message carries the remote
                                                 // videoUrl, not the local path.
                                                 int duration = RongUtils.getVideoDuration(RongContext.getInstance(), absolutePath);
+                                                // The raw value tells a very short clip from one
+                                                // whose length could not be read; both are sent.
+                                                if (duration < 1000) {
+                                                    Log.w(TAG, "sight length under one second, measured ms=" + duration);
+                                                }
                                                 duration = duration / 1000;
                                                 CommonManager.sendSight(videoUrl, duration, targetIds, conversationType);
+                                            } else {
+                                                logNoFile(4, response);
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Response<File> response) {
+                                            super.onError(response);
+                                            logNoFile(4, response);
+                                        }
                                     });
+                                } else {
+                                    logMissingKey(4, "media_url");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logBadContent(4, e);
                             }
                         }
                     }else if(bean.getType()==1){
@@ -142,12 +173,18 @@
                                 if (jsonObject.has("textContest")) {
                                     String textContest = jsonObject.optString("textContest");
                                     CommonManager.sendText(conversationType,targetIds,textContest);
+                                } else {
+                                    logMissingKey(1, "textContest");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logBadContent(1, e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "nothing sent, unsupported type=" + bean.getType());
                     }
+                } else {
+                    Log.w(TAG, "nothing sent, empty content, type=" + bean.getType());
                 }
 
             }
@@ -160,6 +197,32 @@
     }
 
     /**
+     * Logs a download that ended without a file to send. The error goes into the message itself,
+     * because Log prints no stack trace for an unknown host. The media address is not added.
+     */
+    private void logNoFile(int type, Response<File> response) {
+        String detail = "no response";
+        if (response != null) {
+            detail = "code=" + response.code() + ", error=" + response.getException();
+        }
+        Log.e(TAG, "nothing sent, download gave no file, type=" + type + ", " + detail);
+    }
+
+    /**
+     * Logs content that parsed but lacks the key its type needs.
+     */
+    private void logMissingKey(int type, String key) {
+        Log.w(TAG, "nothing sent, content has no " + key + ", type=" + type);
+    }
+
+    /**
+     * Logs content that is not valid JSON, together with the parser's exception.
+     */
+    private void logBadContent(int type, JSONException e) {
+        Log.e(TAG, "nothing sent, content is not valid JSON, type=" + type, e);
+    }
+
+    /**
      * Returns false without acting, since this plugin requests no permissions through the
      * extension.
      */
